The news list adapter inflates a brand-new row every time a row is shown. It ignores the view the list offers for reuse, because that view might have the other layout. Scrolling a long news group therefore keeps creating views and looking up their children again.

The adapter should let the list recycle rows safely. The large first item and the small later items must always keep their own layouts, and the first row must keep the same 3/8 image height. Titles and images should show exactly as they do now, with less work per row.

Today `getView` picks a layout only by position. Position 0 inflates `item_consulting_version`, gives `im_version_icon` a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `width / 8 * 3` height, then sets the title and loads the image. Every other position inflates `item_consulting_insets`, finds `im_insets_icon` and `tv_insets_content`, and fills them the same way. The `myView` argument is never read, and the comment explains why: a recycled view could hold either of the two layouts.

That worry is real, but only because the adapter never tells the list that there are two kinds of rows. `BaseAdapter` reports one view type by default. The list therefore puts every scrolled-off row into a single scrap pile and may hand the large headline row to position 6. The adapter dodges this by throwing the offered view away. The cost is an inflation plus two `findViewById` calls for every row that comes on screen, which is exactly what the recycling machinery exists to avoid.

The adapter already has the right hooks for this. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one type for position 0 and another for everything else makes the list keep a separate scrap pile per type. After that, any non-null `myView` it passes in is guaranteed to have been built from the same layout that position needs, so reusing it is safe. I will add two private constants for the types and one for the count, so the number returned by `getViewTypeCount` and the values returned by `getItemViewType` clearly belong together. Type values must lie in the range 0 to count minus one, so I use 0 and 1 with a count of 2.

I also considered dropping the special first row or checking the recycled view's layout by looking for `im_version_icon` inside it. The first changes the behaviour the caller depends on. The second duplicates what view types already do and still mixes rows in one scrap pile. Declaring the types is the standard route, and it keeps `getView` simple.

With recycling in place, a small holder object stored as the row's tag saves repeating the `findViewById` lookups. Both layouts have exactly one image and one title text, so one holder class with an `ImageView` and a `TextView` serves both. Which ids fill it depends on the type at inflation time. Binding then becomes one shared step: take the item at `position`, set its title, and call `ImageLoad.loadImage` with its image URL and the holder's image. That shared step replaces the two near-identical blocks.

The layout params for the headline image are set only when that row is inflated. This is enough, because `width` is fixed in the constructor and nothing in the adapter changes it. A reused headline row already carries the right height. For a width of 1080 the image height is 1080 / 8 * 3 = 405, and for 100 it is 12 * 3 = 36, before and after the change. The existing comment about integer division stays with that line.

As an example, take a group of ten news items on a screen that shows five rows. Today, scrolling down to row 9 and back inflates a fresh view for every row that enters, so about fifteen inflations happen where ten would do. With view types, position 0 gets a version-layout row once. Positions 1 to 9 reuse insets rows from their own pile once the first few exist, and position 0 coming back gets the headline row from its own pile, never an insets row. The text and image shown for each position do not change. A recycled `ImageView` may briefly show its previous picture until `ImageLoad` replaces it. This is probably already handled inside the loader, since it is given the target view each time, but it is worth checking.

`setListData` keeps its signature and behaviour, and the caller that builds the adapter with a context and a width and then passes in a group's news list keeps working unchanged. Position 0 of whatever list is set is still the headline, so swapping lists does not confuse the types. If the list is empty, `getItemViewType` is never called for it. The file-level comment that says views are never recycled, and the inline comment that justifies ignoring `myView`, both become false and have to be rewritten to describe the new behaviour.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns different values for position 0 and position 1 but the same value for positions 1 and 2. It should also check that passing a view previously returned for position 1 back in for position 2 returns that same instance with the new title. Finally, position 0's image should still get a height of `width / 8 * 3`.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's news items. Position 0 gets a large-image layout sized from the given width,
  * and every other position gets a small-image layout; each shows the item's title and an image
- * loaded by ImageLoad. Views are never recycled, so each getView call inflates a new row.
+ * loaded by ImageLoad. The two layouts are reported as separate view types, so the list only
+ * hands back a recycled row built from the same layout, and such rows are reused instead of
+ * inflating a new row on every getView call.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -29,6 +31,10 @@
     List<ConsultingData.Data.ChildData> listData = new ArrayList<ConsultingData.Data.ChildData>();
     private Context c;
     private int width;
+    // View types: the large first row and the small rows after it.
+    private static final int TYPE_VERSION = 0;
+    private static final int TYPE_INSETS = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ConsultingVersionBase(Context c, int w) {
         this.inflater = LayoutInflater.from(c);
@@ -57,29 +63,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_VERSION : TYPE_INSETS;
+    }
+
+    @Override
     public View getView(final int position, View myView, ViewGroup parent) {
-        View view;
-        // myView is ignored because a recycled view could hold either of the two layouts;
-        // inflating each time keeps the layout matched to the position.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.item_consulting_version, null);
-
-            ImageView im_version_icon = (ImageView) view.findViewById(R.id.im_version_icon);
-            // The large image fills the width and is 3/8 as tall, with integer division first:
-            // width 1080 gives 1080 / 8 * 3 = 405, and width 100 gives 12 * 3 = 36, not 37.5.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 8 * 3);
-            im_version_icon.setLayoutParams(layoutParams);
-            TextView tv_version_content = (TextView) view.findViewById(R.id.tv_version_content);
-            tv_version_content.setText(listData.get(position).getTitle());
-            ImageLoad.loadImage(listData.get(position).getImg_url(), im_version_icon);
+        View view = myView;
+        ViewHolder holder;
+        // The list only passes back a row of the same view type, so a non-null myView
+        // already has the layout this position needs and can be reused.
+        if (view == null) {
+            holder = new ViewHolder();
+            if (getItemViewType(position) == TYPE_VERSION) {
+                view = inflater.inflate(R.layout.item_consulting_version, null);
+                holder.icon = (ImageView) view.findViewById(R.id.im_version_icon);
+                // The large image fills the width and is 3/8 as tall, with integer division first:
+                // width 1080 gives 1080 / 8 * 3 = 405, and width 100 gives 12 * 3 = 36, not 37.5.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 8 * 3);
+                holder.icon.setLayoutParams(layoutParams);
+                holder.content = (TextView) view.findViewById(R.id.tv_version_content);
+            } else {
+                view = inflater.inflate(R.layout.item_consulting_insets, null);
+                holder.icon = (ImageView) view.findViewById(R.id.im_insets_icon);
+                holder.content = (TextView) view.findViewById(R.id.tv_insets_content);
+            }
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.item_consulting_insets, null);
-            ImageView im_insets_icon = (ImageView) view.findViewById(R.id.im_insets_icon);
-            TextView tv_insets_content = (TextView) view.findViewById(R.id.tv_insets_content);
-            tv_insets_content.setText(listData.get(position).getTitle());
-            ImageLoad.loadImage(listData.get(position).getImg_url(), im_insets_icon);
+            holder = (ViewHolder) view.getTag();
         }
+        ConsultingData.Data.ChildData data = listData.get(position);
+        holder.content.setText(data.getTitle());
+        ImageLoad.loadImage(data.getImg_url(), holder.icon);
         return view;
     }
 
+    private static class ViewHolder {
+        ImageView icon;
+        TextView content;
+    }
+
 }
